After a receipt email has been sent, the success screen is lost when the activity is recreated, for example on rotation. The user is back at the send form, with nothing to show that the receipt went out, and may well send it a second time. Once the success screen has appeared, it should still be there after recreation. A form that has not been sent should come back as a form.

When a send succeeds, onSuccess sets successLayout to VISIBLE and hides the progress overlay. That visibility is the only trace of the success this code keeps. In onCreate, savedInstanceState is available, but after setupEmailInput, setupSendButton and setupBackButton the method ends without looking at it. Android does not save a view's visibility as part of its instance state, so a recreated activity starts from whatever the layout declares. Since success has to reveal successLayout explicitly, that is almost certainly hidden.

The fix is to write one boolean into the saved state and read it back at the end of onCreate. I considered a separate property next to binding and receiptData, but it would duplicate what successLayout already says and could drift from it. Reading the visibility at save time keeps a single source of truth. Turning off recreation for rotation in the manifest would be another route, but it would cover only the configuration changes listed there and not a process that is killed and restored.

Take a user who sends successfully and then rotates. Today the new instance gets a non-null Bundle, ignores it, and the form is back. With the change, the old instance stores true under STATE_EMAIL_SENT, the new one reads true and calls showSuccessLayout, so the success screen is up again. If the user rotates before sending, successLayout is not VISIBLE, false is stored, and the form appears as it does now. On a first launch savedInstanceState is null, the comparison with true fails, and nothing is revealed.

Revealing the layout now happens from two places, so I put it in a small private function that both onSuccess and onCreate use. The comment in onSuccess says the layout stays visible after a successful send; it should now say that this holds across recreation too. The order in onSuccess is unchanged: success first, then hideProgress. The receipt screen most likely opens this activity with a plain intent built from the class, and that keeps working because no new extra is needed. One case stays outside this change: if the activity is recreated while the request is still running, the answer goes to the old instance's callback, and the new instance shows the form. Solving that means letting the request outlive the activity, which is a larger piece of work.

A test should bring the activity to the success state, recreate it and check that successLayout is VISIBLE, then recreate it a second time, since the restored instance has to save the flag again. A second test should recreate an unsent form and check that successLayout is not shown. The request needs a stub so that onSuccess can be triggered without a network.

@@ -30,6 +30,13 @@
  */
 class NativePaymentsSendEmailActivity : SessionActivity() {
 
+    companion object {
+        /**
+         * Saved-state key that tells a recreated activity whether the success layout was showing.
+         */
+        private const val STATE_EMAIL_SENT = "email_sent"
+    }
+
     private var binding: SendEmailBinding? = null
     private var receiptData: EmailReceiptDataModel? = null
 
@@ -57,6 +64,23 @@
         setupEmailInput()
         setupSendButton()
         setupBackButton()
+
+        // Views do not save their visibility, so the success layout has to be revealed again when
+        // the activity is recreated after a successful send.
+        if (savedInstanceState?.getBoolean(STATE_EMAIL_SENT) == true) {
+            showSuccessLayout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The layout itself is the record of a successful send; no separate flag is kept.
+        val emailSent = binding?.successLayout?.visibility == View.VISIBLE
+        outState.putBoolean(STATE_EMAIL_SENT, emailSent)
+    }
+
+    private fun showSuccessLayout() {
+        binding?.successLayout?.visibility = View.VISIBLE
     }
 
     private fun setupEmailInput() {
@@ -132,8 +156,8 @@
 
                 override fun onSuccess(data: NativeTopUpSendEmailResponse?) {
                     // Nothing shown here hides the success layout again, so it stays visible after
-                    // a successful send.
-                    binding?.successLayout?.visibility = android.view.View.VISIBLE
+                    // a successful send, also when the activity is recreated later.
+                    showSuccessLayout()
                     hideProgress()
                 }
             })
